When a cell has an indent, the in-place editor does not sit where the cell's text does. On a right-aligned cell the indent is taken off the left side, so typed text ends flush with the cell's right edge. On a merged cell the editor sticks out past the merged area by the indent. In left-to-right sheets the editor should respect the indent in both cases.

In a left-to-right sheet, updateLayout handles an indent in one way only: it adds the indent width to bounds.left, whatever the alignment. That suits text that starts at the left edge. A right-aligned cell is anchored at its right edge, though, and bounds.right is never touched. The space is removed on the side where it has no effect, and the text being typed ends at the full cell edge. The painted sheet probably insets such text from the right, as spreadsheets usually do, so the text would jump when editing begins.

The merged case goes wrong for a different reason. The shifted bounds.left becomes the left margin, but onMeasure ignores the bounds for a merged cell and reports mergedBounds.width() - 1. The box moves right by the indent while keeping the full merged width, so it covers part of the neighbouring column. Take a merged area with left edge 100, width 200 and an indent width of 18. Today the margin is 118 and the measured width is 199, so the editor ends at 317 although the area ends at 300. With the indent subtracted the width is 181 and the editor ends at 299.

I want the indent applied on the side the text is aligned to, and the same amount remembered for measuring. For a right-aligned cell spanning 100 to 180 with that indent, the present bounds become 118 to 180; they should become 100 to 162. The width is 62 either way, so only the position changes. For the merged case, shrinking mergedBounds inside updateLayout looks simpler, but that rectangle comes from the cell style code, which probably rebuilds it on later passes and would lose the adjustment. A separate field holding the applied indent avoids that dependency. It also serves both alignments, since a right-aligned merged cell keeps its left margin and just loses width.

The field has to be reset on every layout; otherwise moving from an indented cell to a plain merged one would trim the second. Right-to-left sheets follow their own branch, which I leave alone, so the stored value stays zero there. For other alignments I keep the existing float addition and truncation, and take the stored amount from the resulting shift, so their left edge does not move by even a pixel. An indent wider than the merged area would make the measured width negative, so I clamp it at zero; such a cell is too narrow to show indented text anyway.

A test should pin the margin and measured width for four left-to-right cases: left- and right-aligned, each merged and unmerged, with a known indent. It should also lay out an indented merged cell followed by an unindented one and expect the full merged width minus one, and confirm that a right-to-left merged cell measures as it does today.

@@ -71,6 +71,12 @@
 
 	private int alignment;
 
+	/**
+	 * Indent width in pixels that updateLayout took off the cell bounds, 0 when it took none;
+	 * onMeasure takes the same amount off the width of a merged cell.
+	 */
+	private int indentWidth = 0;
+
 	// Measured text width, set by updateMinWidth().
 	private int minWidth;
 
@@ -333,12 +339,21 @@
 		}	
 		/* set padding from indent */
 		byte indent = (byte) sheet.getCellFormat(sheet.getSelection().getRow(), sheet.getSelection().getColumn()).getIndent();
-		// A left-to-right indent moves the left edge right by the indent width at the current
-		// zoom; right-to-left sheets instead put the left edge at right minus the merged width, or
-		// half a default column width right of the cell's left edge.
+		// In left-to-right sheets the indent width at the current zoom counts from the edge the
+		// text is aligned to: a right-aligned cell pulls its right edge in, every other alignment
+		// moves the left edge right. Right-to-left sheets instead put the left edge at right minus
+		// the merged width, or half a default column width right of the cell's left edge.
+		indentWidth = 0;
 		if (indent > 0 && !sheet.isRightToLeft()) {
-			float x = bounds.left;
-			bounds.left = (int) (PaintUtils.getIndentWidth(indent, sheet.getZoom()) + x);
+			if (alignment == 33554432) {
+				// Horizontal right
+				indentWidth = (int) PaintUtils.getIndentWidth(indent, sheet.getZoom());
+				bounds.right -= indentWidth;
+			} else {
+				int cellLeft = bounds.left;
+				bounds.left = (int) (PaintUtils.getIndentWidth(indent, sheet.getZoom()) + (float) cellLeft);
+				indentWidth = bounds.left - cellLeft;
+			}
 		} else if (sheet.isRightToLeft() && sheet.isRightToLeft()) {
 			
 			if (this.mergedBounds != null) {
@@ -421,7 +436,9 @@
 			if (this.mergedBounds == null && wrapText) {
 				setMeasuredDimension(layoutWidth - 1, contentHeight - 1);
 			} else if (this.mergedBounds != null) {
-				setMeasuredDimension(mergedBounds.width() - 1, mergedBounds.height() - 1);
+				// mergedBounds is the whole merged range, so the indent still has to come off here.
+				int mergedWidth = Math.max(0, mergedBounds.width() - indentWidth - 1);
+				setMeasuredDimension(mergedWidth, mergedBounds.height() - 1);
 			} else {
 				if (contentWidth > 0 && contentHeight > 0) {
 					setMeasuredDimension(contentWidth - 1, contentHeight - 1);
